ReceivingNoiseInfo hands an app two separate booleans each time the receive-side noise report changes. Nothing on it says what the pair means together, or which flag moved since the last report and in which direction. Every app that wants to show "noise started" or suggest turning removal on has to work that out itself, and can easily overlook a combination. A report should be able to name its overall situation, with every combination distinct, and to tell how it differs from an earlier report, including the very first one. The flags, the parcel layout and the text form must stay as they are.

The class is a plain carrier. It has noiseRemovalEnabled, which starts false, and noiseDetected, documented as telling whether the AI noise removal detects noises, and it writes both to a parcel one after the other. It gives a reader no help beyond that. Its header describes the flags, equality and the text form, and none of those answers the two questions a receiver of a report actually has: what is going on now, and what just happened.

The second question matters because of how the object travels. The bridge registers a per-call listener for changes of this info, and the handler receives a whole ReceivingNoiseInfo, not a description of the change. So an app that wants to react to noise starting must keep the last report and compare two booleans in two directions. Equality can tell it that something moved, but not what.

The first question looks trivial until the mixed case comes up. Nothing here ties the two flags to each other, so noiseRemovalEnabled false with noiseDetected true is a perfectly possible object. Code that checks only noiseDetected treats it like removal at work, and code that checks noiseRemovalEnabled first and stops there never sees the noise. It is also probably the most useful case for a user interface, because it is the moment to suggest turning removal on.

I therefore give each of the four pairs its own name in a nested Status: OFF, OFF_WITH_NOISE, ON and ON_WITH_NOISE. Folding everything with removal off into one value would be shorter, but it would drop exactly the case above and send callers back to the raw flags. I also keep the names literal. ON_WITH_NOISE says that removal is on and noise is reported; it does not claim that the noise is really gone from the audio, which the flags cannot tell.

getStatus computes its answer from the flags on every call. I considered a third field filled in by the constructors, but the flags are public and anyone may assign them after construction, and the native side probably does just that. A stored status would then go stale without any sign. Two conditionals cost nothing, and the answer can never disagree with the flags.

For the difference between reports, getChangesSince takes the earlier report and returns a set of Change values. Each value names a flag and a direction: REMOVAL_TURNED_ON, REMOVAL_TURNED_OFF, NOISE_APPEARED, NOISE_CLEARED. A single return value would not do, since both flags can flip between two reports and one of them would have to win. An integer bit mask would work too, but a set of enum values reads better from both Java and Kotlin, and EnumSet with Set comes from the standard library.

Take a report with removal on and no noise, followed by one with removal on and noise. Today the app holds true and false, then true and true, and has to derive the rest. With the new methods the second report gives ON_WITH_NOISE, and its changes since the first are just NOISE_APPEARED. If the next report has both flags false, its status is OFF and its changes are REMOVAL_TURNED_OFF and NOISE_CLEARED together. Comparing two reports with equal flags gives an empty set.

NOISE_CLEARED needs careful wording. When removal is switched off, noiseDetected may drop simply because detection stops, not because the room has gone quiet. I cannot settle that from two booleans, so the comment on the value speaks only of the flag going from true to false. A caller who cares can see REMOVAL_TURNED_OFF in the same set and draw its own conclusion.

The first report has no predecessor. I could let the argument be null and pick a meaning for it, but that hides a decision inside the method. The no-argument constructor already yields an object with both flags false, which is a sensible starting point, so I document it as the stand-in. A first report with removal on and no noise then yields REMOVAL_TURNED_ON, and a first report with both flags false yields nothing. The caller does have to keep a distinct object as the earlier report: if one instance were reused and reassigned, it would be compared with itself and the set would always be empty.

The parcel must not change. writeToParcel writes noiseRemovalEnabled and then noiseDetected, and the reading side relies on that layout, possibly in another process built at another time. Since the status follows entirely from those two values, a restored object gives the same answer without anything extra being written. I put that in a comment there, because adding a third value is the obvious wrong step for someone who later notices the status. The text form stays as it is too, and both flags remain public under their present names, so existing listeners and the Kotlin wrapper that takes this type are unaffected.

Tests should pin all four flag pairs to their status, and check that assigning a flag after construction changes the answer. For the comparison they should cover each flag in each direction, both flags flipping at once, equal reports giving an empty set, and a first report against a new instance. One more case should send an object with removal off and noise reported through a parcel and expect OFF_WITH_NOISE on the other side, since that pair would also expose the two flags being swapped.

@@ -1,7 +1,9 @@
 /*
  * Carries two flags, whether receive-side noise removal is enabled and whether noise was detected,
  * and passes them between components as a Parcelable. equals and hashCode cover both flags, and
- * toString shows only noiseRemovalEnabled.
+ * toString shows only noiseRemovalEnabled. getStatus names the combination of the two flags, and
+ * getChangesSince tells how they differ from those of an earlier report. Both are worked out from
+ * the flags on each call.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +14,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReceivingNoiseInfo implements Parcelable {
+  /** What the two flags say together. Each pair of values has its own status. */
+  public enum Status {
+    /** Noise removal is off and no noise is reported. */
+    OFF,
+    /** Noise removal is off although noise is reported, so turning it on may help. */
+    OFF_WITH_NOISE,
+    /** Noise removal is on and no noise is reported. */
+    ON,
+    /** Noise removal is on and noise is reported. */
+    ON_WITH_NOISE
+  }
+
   /** Indicate if AI noise removal is enabled. Application can get this information. */
   public boolean noiseRemovalEnabled = false;
 
@@ -41,8 +57,24 @@
     }
   }
 
+  /**
+   * Both flags start out false, so a new instance can stand in for the missing earlier report when
+   * the first one arrives, see {@link #getChangesSince}.
+   */
   public ReceivingNoiseInfo() {
     this(true);
+  }
+
+  /**
+   * Names the situation that the two flags describe together. The flags are public and can be
+   * assigned at any time, so the status is worked out anew on each call.
+   */
+  @NonNull
+  public Status getStatus() {
+    if (noiseRemovalEnabled) {
+      return noiseDetected ? Status.ON_WITH_NOISE : Status.ON;
+    }
+    return noiseDetected ? Status.OFF_WITH_NOISE : Status.OFF;
   }
 
   @Override
@@ -68,6 +100,36 @@
     return result;
   }
 
+  /** A single flag that went from one value to the other between two reports. */
+  public enum Change {
+    /** noiseRemovalEnabled went from false to true. */
+    REMOVAL_TURNED_ON,
+    /** noiseRemovalEnabled went from true to false. */
+    REMOVAL_TURNED_OFF,
+    /** noiseDetected went from false to true. */
+    NOISE_APPEARED,
+    /** noiseDetected went from true to false. */
+    NOISE_CLEARED
+  }
+
+  /**
+   * Tells which flags differ from those of an earlier report, and in which direction. The result
+   * is empty when both flags are the same, and holds at most one entry for each flag.
+   *
+   * @param previous the report to compare with; for the first report, pass a new instance
+   */
+  @NonNull
+  public Set<Change> getChangesSince(@NonNull ReceivingNoiseInfo previous) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (noiseRemovalEnabled != previous.noiseRemovalEnabled) {
+      changes.add(noiseRemovalEnabled ? Change.REMOVAL_TURNED_ON : Change.REMOVAL_TURNED_OFF);
+    }
+    if (noiseDetected != previous.noiseDetected) {
+      changes.add(noiseDetected ? Change.NOISE_APPEARED : Change.NOISE_CLEARED);
+    }
+    return changes;
+  }
+
   @Override
   public String toString() {
     return String.format(
@@ -78,6 +140,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Only the two flags are written. The status follows from them, so a restored object gives the
+    // same one, and a third value here would break the layout that the reading side expects.
     out.writeValue(noiseRemovalEnabled);
     out.writeValue(noiseDetected);
   }
